A tap on a playlist row, or on its more button, can arrive while the row is no longer bound to an adapter position, such as during a removal or refresh. The click handler currently forwards position -1 to the click callback as if it were a real row. Such taps should be ignored, so a stale row cannot trigger a lookup of a playlist that does not exist.

In `onClick`, both branches call `getBindingAdapterPosition()` and pass the result straight to `iPlaylistClicks`, to `itemClick` for the row body and to `moreButton` for the more button. The comment there says plainly that the position can be `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound, and that it goes to the callback unchanged. The adapter that builds this holder probably uses that number to index its playlist list. A tap that lands during a removal animation or right after a data refresh would then ask for element -1 and most likely crash, or act on the wrong playlist. The holder is the only place that knows whether it is still bound, so it should decide whether a tap counts.

I read the position once at the top of `onClick`. If it equals `RecyclerView.NO_POSITION`, I return before looking at the view id. Otherwise I pass that same value to whichever callback the view id selects. One early check covers both clickable views, so the two branches cannot drift apart. It also avoids reading the position twice. I could push the check into every `IPlaylistClicks` implementation instead, but each callback would have to repeat it, and they have no better idea than the holder of what -1 means. The comment that says -1 is passed on unchanged becomes false, so it has to be rewritten, and the class Javadoc should also say that unbound taps are ignored.

Take a tap on the body of a bound row at position 3. Today it gives `itemClick(3)`, and it still will. A tap on the more button of that row still gives `moreButton(v, 3)`, with the tapped view kept as the menu anchor. Now take a tap on a row whose removal is animating, where `getBindingAdapterPosition()` returns -1. Today it calls `itemClick(-1)` or `moreButton(v, -1)`. With the check, neither callback is called. Nothing else in the holder changes: the theme colouring, the genre layout manager and the getters stay as they are.

A test should make a holder report `NO_POSITION` and check that a click on either view calls nothing on `IPlaylistClicks`. It should also check that a bound holder still forwards its exact position for each view id.

@@ -25,7 +25,8 @@
 
 /**
  * Acts as the click listener for its own row, so one handler serves both clickable views and tells
- * them apart by view id.
+ * them apart by view id. Taps that arrive while the holder is not bound to an adapter position are
+ * ignored.
  */
 public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     private ImageView moreButton;
@@ -63,18 +64,25 @@
 
     @Override
     public void onClick(View v) {
+        // The position is RecyclerView.NO_POSITION (-1) when the holder is no longer bound, for
+        // example while its row is being removed or the adapter is being refreshed. Such a tap has
+        // no playlist behind it, so it is dropped instead of reaching the callback.
+        int position = getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
         if(v.getId() == R.id.main_holder_playlist_list_item)
         {
-            // The position can be RecyclerView.NO_POSITION (-1) when the holder is no longer
-            // bound, and it is passed to the callback unchanged.
-            this.iPlaylistClicks.itemClick(getBindingAdapterPosition());
+            this.iPlaylistClicks.itemClick(position);
         }
 
         else if(v.getId() == R.id.more_button_playlist_list_item)
         {
             // The tapped view is passed along with the position, so the callback has the button to
             // anchor a menu to.
-            this.iPlaylistClicks.moreButton(v, getBindingAdapterPosition());
+            this.iPlaylistClicks.moreButton(v, position);
         }
     }
 
